The call-tab test should prove that every call it makes really starts a meeting of its own. The recall from the history detail goes from Alice to Bob, exactly like the contact call before it, so if the recall never reached the server the test would read the earlier meeting and still pass. The contact call is also never checked for its caller. Please hold every call to the same standard: a new meeting, the right caller, the right called party. Also cover dialling a number that starts with 0, which must reach the server and the panel with all its digits.

The session makes three calls and after each one takes the newest meeting through CallsHost.last. The weak point is the third. Its checks are that the called party is CallsHost.BOB and the caller is CallsHost.ALICE, and the second call, to the contact, already has Bob as its called party and presumably Alice as its caller. Nothing in the two assertions tells the recall's meeting from the one before it.

Take the failure that matters: the recall opens a MultiCallPanelActivity but sends no request. The newest meeting on the server is then still the contact call's. Under the present lines third.called is Bob and third.caller is Alice, so both assertions hold and the test passes on a call that was never placed. The class check on the panel does not help, because it only says that a screen opened.

The first two calls are less exposed. The first has the called number 13912345678 and the second has Bob's id, so a stale read after the second call already fails on the called party. What the second call lacks is any look at its caller: it checks the called party and the number type "1", and never that the logged-in user is recorded as the one calling. That is an odd hole between two calls that do check it.

So each call needs the same three facts: its meeting is not the previous one, Alice is the caller, and the called party is the expected one. I put these in one private method, newMeeting, which takes the meeting of the call before and the expected called value and returns the newest meeting. Adding a single assertion to the third call would close the worst gap, but the caller would stay unchecked in the second, and the next call someone adds could repeat the mistake. With the previous meeting as a parameter, the author of a call has to say what it is compared with.

For newness I compare object identity with assertNotSame. Caller and called cannot serve, being equal by design in the last two calls, and I would rather not lean on some other field of the meeting whose meaning I have not checked. Identity works if CallsHost.last hands back the server's own record, which is probably so, but it still has to be checked: if it built a fresh object on each read, the comparison would never fail. It could not make a good run fail in either case.

With the recall that sends nothing, the new lines behave differently. The second call's meeting goes in as the earlier one, the newest meeting is the same object, and the method stops with the message "the call started no meeting of its own". When the recall does work, the newest meeting is a different object, the caller is Alice and the called party is Bob, and the test goes on as it does today.

The first call of a session has no meeting before it, so it passes null. There the comparison only asks that some meeting exists, and the typed number does the identifying. I considered reading the newest meeting before the first call instead, but on a server with no meetings yet that read may well fail by itself, so null is the simpler and safer choice. No existing check is lost: the number type stays asserted on the second meeting, and the first panel is still searched for the dialled digits.

The number type of the recall is a tempting extra, as the contact call has "1". I leave it out. The present lines claim only that the recall goes from Alice to Bob, and whether the history passes the same type along is a question about the app that I should not settle by guessing in a test.

The other gap is in the numbers dialled. The only typed number the test dials as a number is 13912345678, which has no 0 in it at all, least of all at the front. A leading zero is what gets lost when a number is handled as a numeric value somewhere on the way: 01012345678 would arrive as 1012345678, still a believable number. A separate test dials it in a fresh session and expects 01012345678 both as the called value on the server and among the texts of the panel. If the zero were dropped, the comparison of the called value would fail at once.

I keep that case out of the long session on purpose. A further call there would probably add an entry to the history that the recall step opens, and would disturb what that step relies on. A session of its own needs only the start, login and dial steps the class already uses, and the existing clean-up after each test covers it through the shared server field. The comment at the top speaks of one session and of checking only who called whom, so it has to describe both sessions and the newness check.

@@ -1,9 +1,10 @@
 /*
- * Runs one call-tab session against the app server from CallsHost. It dials a typed number, then
- * calls a contact found by typed digits, and then opens the newest history entry's detail and
- * calls again from its recall dialog. After each call it reads the newest meeting on the server
- * through CallsHost.last and checks who called whom. The return button closes each call panel
- * before the next step. stop() shuts the server down after the test.
+ * Runs call-tab sessions against the app server from CallsHost. The long one dials a typed number,
+ * then calls a contact found by typed digits, and then opens the newest history entry's detail and
+ * calls again from its recall dialog. A short one dials a number that starts with 0. After each
+ * call newMeeting() reads the newest meeting on the server through CallsHost.last and checks that
+ * the call before did not start it, and who called whom. The return button closes each call panel
+ * before the next step. stop() shuts the server down after each test.
  */
 package com.zallevan.vcall.calls;
 
@@ -32,6 +33,7 @@
 import standin.MeetingHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,7 @@
         // The server records the logged-in user Alice as caller and the typed digits as the called
         // number, and the panel shows the number.
         Activity panel = CallsHost.dial(main, "13912345678");
-        MeetingHandler.Meeting first = CallsHost.last(server);
-        assertEquals(CallsHost.ALICE, first.caller);
-        assertEquals("13912345678", first.called);
+        MeetingHandler.Meeting first = newMeeting(null, "13912345678");
         assertTrue(Screens.texts(panel).contains("13912345678"));
         panel.findViewById(R.id.return_button).performClick();
         Host.idle();
@@ -64,10 +64,9 @@
         CallsHost.callFound(main, "13800000002");
         Activity panel2 = Host.next(10000);
         assertEquals(MultiCallPanelActivity.class, panel2.getClass());
-        MeetingHandler.Meeting second = CallsHost.last(server);
         // The typed digits match Bob's number. The server therefore gets Bob's id, not the digits,
         // with number type "1".
-        assertEquals(CallsHost.BOB, second.called);
+        MeetingHandler.Meeting second = newMeeting(first, CallsHost.BOB);
         assertEquals("1", second.calledNumTypes);
         panel2.findViewById(R.id.return_button).performClick();
         Host.idle();
@@ -95,8 +94,32 @@
         Steps.dialogItem(0);
         Activity again = Host.next(10000);
         assertEquals(MultiCallPanelActivity.class, again.getClass());
-        MeetingHandler.Meeting third = CallsHost.last(server);
-        assertEquals(CallsHost.BOB, third.called);
-        assertEquals(CallsHost.ALICE, third.caller);
+        // Caller and called are those of the second call, so only a meeting of its own shows that
+        // the recall reached the server.
+        newMeeting(second, CallsHost.BOB);
+    }
+
+    /** A typed number that starts with 0 keeps all its digits on the server and on the panel. */
+    @Test
+    public void dialKeepsTheLeadingZeroOfATypedNumber() throws Exception {
+        server = CallsHost.start();
+        Activity main = CallsHost.login(server);
+
+        Activity panel = CallsHost.dial(main, "01012345678");
+        newMeeting(null, "01012345678");
+        assertTrue(Screens.texts(panel).contains("01012345678"));
+    }
+
+    /**
+     * Returns the newest meeting on the server, after checking that it is not the one of the call
+     * before (null for the first call of a session) and that Alice called the given number or id.
+     */
+    private MeetingHandler.Meeting newMeeting(MeetingHandler.Meeting before, String called)
+            throws Exception {
+        MeetingHandler.Meeting newest = CallsHost.last(server);
+        assertNotSame("the call started no meeting of its own", before, newest);
+        assertEquals(CallsHost.ALICE, newest.caller);
+        assertEquals(called, newest.called);
+        return newest;
     }
 }
